Items in a security section carry a labelColor, but only "action" rows use it. An "info" or "alert" row with a valid hex labelColor shows its label in the ordinary colour, so a section cannot highlight a state or a warning.

Please make labelColor apply to the label text of all three row types. When an item has no valid hex colour, its label should appear in the colour the layout gives it, even if the recycled row showed a coloured label before. This also changes "action" rows, which currently keep the previous item's colour. The alert icon keeps its look.

The adapter reads item.labelColor in one place only, the "action" branch, where it checks isHexColor and then passes Color.parseColor's result to valueTwo.setTextColor. The "info" branch sets valueThree.text from item.label and the "alert" branch sets valueFive.text from the same field, and neither looks at the colour. The data model already lets an item ask for a label colour, so two of the three row types silently ignore a request that the third one honours.

Copying the "action" condition into the other two branches would be the shortest way, but it would also copy a weakness. That condition has no else: when labelColor is not a hex colour, the label keeps its current colour, as the comment there says. In a recycled row, the current colour is the one that the previous item set. Today this affects only valueTwo, but with a plain copy a highlighted "info" or "alert" label would leak its colour into later rows too. The feature therefore needs a way back to the default colour.

The adapter does not know the default colour, because it comes from the layout. Hard-coding a colour resource would duplicate the layout's choice and could drift from it, and valueTwo, valueThree and valueFive may well not share one default. I prefer to read textColors from each label before the adapter colours it for the first time, and to remember that value per view. Storing the ColorStateList rather than a single int also preserves any state-dependent colours that the layout defines, such as a disabled shade.

For the storage I use a WeakHashMap keyed by the TextView. The view's tag would also work, but a tag is a single shared slot that other code may want. A plain HashMap would hold on to the views of discarded rows for as long as the adapter lives. The map's values are ColorStateList objects, which do not refer back to the view, so the weak keys can really be collected.

One private helper, applyLabelColor, does the whole job: it records the default if this label is new, then sets either the parsed colour or the default. It takes the item rather than the colour string, so the isHexColor check and the parseColor call keep using item.labelColor exactly as they do now. Each branch calls it next to the line that sets the label text, and the "action" branch gives up its own condition in favour of it.

Take an "info" item whose labelColor is "#FF0000". Under the present lines valueThree gets its text and no colour, so the label looks like any other. Under the new lines the label turns red, while valueOne and valueFour are not recoloured. Now take an "action" row bound with "#FF0000" and then recycled for an action whose labelColor is "-". At present the condition fails the second time and the label stays red. With the helper, the second binding restores the colours recorded before the first one was applied.

The order inside the helper matters. The default has to be read before setTextColor runs, and it must never be read again for the same view, or a highlight would be recorded as the default. getOrPut gives both guarantees, since it evaluates textColors only when the view has no entry yet. For the "alert" row I colour the text only. The ic_alert drawable is set by its own call and keeps its look, because labelColor names the label and nothing else.

Color.parseColor throws on a string it cannot parse, and the isHexColor check is what guards it. That guard now covers "info" and "alert" items as well, so it is worth checking that isHexColor accepts only forms that parseColor understands; it probably does, since action rows already rely on it. The constructor keeps its two parameters, so SecurityCardAdapter, which passes context and onSectionItemClick, still compiles as it stands. The file's header comment describes what the three branches share, so it should mention the label colour too.

A test should bind one item of each row type with a valid hex colour and check the current text colour of valueThree, valueFive and valueTwo. The more important case reuses one binding: record the label's initial colour, bind a coloured item, then bind an item of the same type without a valid colour and expect the initial colour again. A third binding with another hex colour, followed by one more uncoloured item, would show that the remembered default is not overwritten. SecurityCommandsTest already takes this adapter from a section's recyclerView, so it is probably a good place for these cases.

@@ -2,20 +2,25 @@
  * Binds one row of a security section and picks its look from rowType. "info" shows a label, a
  * value and an optional unit. "alert" shows the label with an alert icon in its own view,
  * valueFive. "action" shows a label whose taps send the item back through the callback. Each of
- * these three branches sets the divider, hiding it only on the last row. A rowType that matches
- * none of them changes nothing, so the row keeps whatever the recycled view last showed.
+ * these three branches sets the divider, hiding it only on the last row, and colours its label with
+ * the item's labelColor, or with the layout's own colour when labelColor is not a hex colour. A
+ * rowType that matches none of them changes nothing, so the row keeps whatever the recycled view
+ * last showed.
  */
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTooltipSubwidgetItemBinding
 import welratec.trakzee.extension.isEmptyOrDash
 import welratec.trakzee.extension.isHexColor
 import welratec.trakzee.models.SubWidgetInfoItems
 import welratec.trakzee.widget.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class SecurityItemCardAdapter(
     private val context: Context,
@@ -23,6 +28,23 @@
 ) : BaseRecyclerAdapter<SubWidgetInfoItems, LayTooltipSubwidgetItemBinding>(
     LayTooltipSubwidgetItemBinding::inflate
 ) {
+
+    // The text colours each label had before this adapter first coloured it. Weak keys let the
+    // views of discarded rows be collected.
+    private val defaultLabelColors = WeakHashMap<TextView, ColorStateList>()
+
+    // Shows the label in the item's labelColor, or in its default colours when the item has no
+    // valid one, so that a recycled row never keeps the colour of an earlier item.
+    private fun applyLabelColor(label: TextView, item: SubWidgetInfoItems) {
+        // Must run before the first setTextColor below, while the label still has the colours
+        // from the layout. Later calls for the same view reuse the stored value.
+        val defaultColors = defaultLabelColors.getOrPut(label) { label.textColors }
+        // Color.parseColor only receives values that passed isHexColor.
+        if (item.labelColor.isHexColor)
+            label.setTextColor(Color.parseColor(item.labelColor))
+        else
+            label.setTextColor(defaultColors)
+    }
 
     override fun bindItem(
         binding: LayTooltipSubwidgetItemBinding,
@@ -37,6 +59,8 @@
                 // "alert" binding.
                 binding.valueFive.visibility = View.GONE
                 binding.valueThree.text = item.label
+                // Only the label is coloured; the value and the unit are left alone.
+                applyLabelColor(binding.valueThree, item)
                 binding.valueOne.text = item.value
                 binding.valueFour.text = item.unit
                 binding.valueFour.visibility = if (!item.unit.isEmptyOrDash) View.VISIBLE else View.GONE
@@ -51,6 +75,8 @@
                 binding.groupFirst.visibility = View.GONE
                 binding.valueFive.visibility = View.VISIBLE
                 binding.valueFive.text = item.label
+                // Colours the text only; the alert icon set below is not tinted.
+                applyLabelColor(binding.valueFive, item)
                 binding.valueFive.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.ic_alert,
                     0,
@@ -65,10 +91,7 @@
                 binding.groupSecond.visibility = View.VISIBLE
                 binding.valueTwo.text = item.label
                 binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                // Color.parseColor only receives values that passed isHexColor. Otherwise the
-                // label keeps its current colour.
-                if (item.labelColor.isHexColor)
-                    binding.valueTwo.setTextColor(Color.parseColor(item.labelColor))
+                applyLabelColor(binding.valueTwo, item)
                 // A tap hands the bound item back through the callback from SecurityCardAdapter.
                 binding.valueTwo.setOnClickListener {
                     onSectionItemClick(item)
